A page that calls ifapi.closePopup has its popup closed at once, so it has no time to finish an exit animation or show a short confirmation. Any arguments it sends are parsed and then ignored. Let the page pass an optional delayMs number, in milliseconds, and close the popup only once that time has passed. Calls with no usable positive delay must close immediately, as today. A newer close request from the same web view should replace one still waiting, and resetting or destroying the bridge must drop every waiting close.

Today the path for closePopup is as short as it can be. The arguments string is turned into a JSONObject, handed to the private call method as jsonData, and then the CLOSE_POPUP case runs mIfApi.closePopup(callingWebView) without looking at it. Whatever the page sends along, the close happens synchronously inside the bridge call.

That leaves a page only one way to delay its own closing, which is to set a timer in JavaScript and call the bridge when it fires. That works until something else happens to the popup in the meantime. The native side knows nothing of the planned close, so reset and destroy cannot cancel it, and a late call still arrives at whatever state the bridge is in by then. Holding the delay on the native side puts the waiting request where those two methods can reach it.

The pieces needed are mostly at hand. The JSON object already travels to the right place, and the bridge method that does the parsing already receives a Handler, which only has to be passed one step further. I use that handler rather than building one on the main looper, because the caller of the bridge has chosen it. I expect it to belong to the UI thread, where closing a view is safe, but that still has to be checked in the base class or in whoever invokes the bridge.

Reading the value should be forgiving. optLong with a fallback of 0 covers a missing key, a JSON null and text that is not a number, and none of those should turn a working close into an exception. A numeric string such as "250" is coerced to 250, which is acceptable for a JavaScript caller. Zero and negative values mean no delay. I set no upper limit, because the page is asking about its own popup and can always send a plain close to override a long wait.

Two inputs show the difference. With the arguments {"delayMs": 300}, the present code parses the object and closes the popup during the call. With the new code delayMs is 300, a task is posted to the handler, and closePopup runs on the IfApi roughly 300 ms later. With {"delayMs": "soon"}, the present code closes at once, and so does the new code, since optLong yields 0 and the condition delayMs > 0 is false.

Repeated requests need a rule. If a page asks for a close in 300 ms and sends a plain close after 100 ms, the popup should go away at 100 ms and nothing should fire at 300 ms, when another popup may be open. So each web view has at most one waiting close, and any new request from it first removes the old one. Two web views must not disturb each other, which is why I key the waiting closes by web view instead of keeping a single field. An identity map fits, because what matters is the particular view object, and it also tolerates a null key should a call ever come without a web view.

Each waiting close keeps the IfApi it was requested against. setPopupViewGroup replaces mIfApi with a new object, and a close asked for before that should go to the view group it was meant for, just as an immediate close would have done. Looking up mIfApi when the timer fires would send it to the new one. This also means the delayed task needs no null check of its own.

Cancelling has to happen in both reset and destroy. In reset it runs before the mIfApi check, so that nothing left over can close a popup opened after the reset. In destroy it runs before cleanup, so that no task calls into an IfApi that has been cleaned up. The waiting entries also hold references to the web view, so emptying the map there lets go of it early instead of keeping it until the delay runs out.

Threads deserve some care. Bridge calls may well arrive on a different thread from the one that calls reset or runs the handler, so every access to the map is synchronized on it. removeCallbacks alone does not settle the matter, because a task may already have left the queue and be about to run. The task therefore checks, under the lock, that it is still the registered entry for its web view, and returns if it is not. The actual closePopup call stays outside the lock, so that IfApi code never runs while the map is held.

Failure handling should match the direct path. There an exception is caught by the bridge method and logged through Log.exception. A posted task has no such catch around it, and an exception would escape into the looper, so the task gets its own catch with the same logging. If the handler is null, or postDelayed reports that the task was not accepted, the code falls through to an immediate close. Closing early is better than leaving a popup open that the page believes is going away.

A separate bridge method for a delayed close would be the other way to do this. It would add a second name for pages to know and a second case in the switch, for what is really one action with a parameter. Existing pages that call closePopup without arguments, or with arguments lacking this key, get what they get today. The return value remains null whether the close is immediate or postponed, so the page gets no signal that its request is waiting.

A test should use a mocked handler or a controllable looper with a fake IfApi. It should pin down that no arguments, 0, -5 and "soon" each close at once, and that 300 closes nothing before the time is up and exactly once after it. It should also cover a plain close overriding a waiting one, two web views waiting independently, and reset and destroy each leaving nothing to fire. The case where setPopupViewGroup is called during the wait deserves a check too, with the close reaching the earlier IfApi.

@@ -15,12 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IfApiBridge extends BaseBridgeImplementor {
     
     static final private String TAG = IfApiBridge.class.getSimpleName();
     
     private static IfApiBridge sSelf;
     private IIfApi mIfApi;
+
+    // Optional closePopup argument: milliseconds to wait before the popup is closed.
+    static final private String ARG_DELAY_MS = "delayMs";
+
+    // Closes still waiting for their delay, at most one per web view; also the lock for itself.
+    private final Map<PacWebView, PendingClose> mPendingCloses =
+        new IdentityHashMap<PacWebView, PendingClose>();
 
     /**
      * Each constant pairs a handled action with the name JavaScript uses; adding a method means
@@ -82,7 +92,7 @@
                     jsonDataArgs = new JSONObject(msg.getArguments());
                 }
 
-                return call(method, jsonDataArgs, msg.getUid(), msg.getCallingWebView());
+                return call(method, jsonDataArgs, msg.getUid(), msg.getCallingWebView(), handler);
             } else {
                 Log.e(TAG, "Error: could not find method : " + msg.getMethod());
             }
@@ -92,7 +102,8 @@
         return null;
     }
 
-    private String call(METHODS method, JSONObject jsonData, String uid, PacWebView callingWebView) {
+    private String call(METHODS method, JSONObject jsonData, String uid, PacWebView callingWebView,
+                        Handler handler) {
 
         if (mIfApi == null) {
             Log.e(TAG, "Error: You must initialise the popupViewGroup before you can use the " +
@@ -104,7 +115,7 @@
             // closePopup receives the web view that made the call; this method returns null in
             // every case.
             case CLOSE_POPUP:
-                mIfApi.closePopup(callingWebView);
+                closePopup(jsonData, callingWebView, handler);
                 break;
         }
         return null;
@@ -118,7 +129,76 @@
         mIfApi = new IfApi(popupViewGroup);
     }
 
+    /**
+     * Closes the popup at once, or after the delay given in the arguments. A new request replaces
+     * one from the same web view that is still waiting.
+     */
+    private void closePopup(JSONObject jsonData, PacWebView callingWebView, Handler handler) {
+        // A missing or non-numeric value counts as no delay.
+        long delayMs = jsonData == null ? 0 : jsonData.optLong(ARG_DELAY_MS, 0);
+
+        synchronized (mPendingCloses) {
+            PendingClose previous = mPendingCloses.remove(callingWebView);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (delayMs > 0 && handler != null) {
+                PendingClose pending = new PendingClose(mIfApi, callingWebView, handler);
+                if (handler.postDelayed(pending, delayMs)) {
+                    mPendingCloses.put(callingWebView, pending);
+                    return;
+                }
+            }
+        }
+        mIfApi.closePopup(callingWebView);
+    }
+
+    private void cancelPendingCloses() {
+        synchronized (mPendingCloses) {
+            for (PendingClose pending : mPendingCloses.values()) {
+                pending.cancel();
+            }
+            mPendingCloses.clear();
+        }
+    }
+
+    /**
+     * A delayed close, bound to the IfApi that was current when it was requested.
+     */
+    private class PendingClose implements Runnable {
+        private final IIfApi mTarget;
+        private final PacWebView mWebView;
+        private final Handler mHandler;
+
+        PendingClose(IIfApi target, PacWebView webView, Handler handler) {
+            mTarget = target;
+            mWebView = webView;
+            mHandler = handler;
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingCloses) {
+                // Cancelled or replaced after it had already left the handler's queue.
+                if (mPendingCloses.get(mWebView) != this) {
+                    return;
+                }
+                mPendingCloses.remove(mWebView);
+            }
+            try {
+                mTarget.closePopup(mWebView);
+            } catch (Exception ex) {
+                Log.exception(ex);
+            }
+        }
+    }
+
     public void reset() {
+        cancelPendingCloses();
         if (mIfApi != null) {
             mIfApi.reset();
         }
@@ -126,6 +206,7 @@
 
     public void destroy() {
         sSelf = null;
+        cancelPendingCloses();
         if (mIfApi != null) {
             mIfApi.cleanup();
             mIfApi = null;
